Rotating the device while signing throws the signature away. The activity is recreated, the pad comes back blank, and the user has to sign again. The same happens whenever the system recreates the screen, for example after a language or window-size change.

The strokes drawn so far should survive recreation. Because the pad's width usually changes on rotation, the signature should come back scaled to the new pad rather than at its old pixel positions. Save, Clear, Cancel and back should behave exactly as they do now, including Save on an untouched pad delivering null.

The pad keeps everything the user drew in one `Path` built straight from touch coordinates. `ACTION_DOWN` calls `moveTo`, while `ACTION_MOVE` and `ACTION_UP` call `lineTo` and clear the `empty` flag. A `Path` cannot be put into a `Bundle`, and the activity does not override `onSaveInstanceState`. So after a configuration change the new instance builds a fresh `SignaturePad` whose path is empty.

The watcher itself is not harmed by this. The old instance never reached `deliver`, and the new one starts with `delivered` false, so exactly one result still reaches `SignatureWatcher`. The only casualty is the drawing, and that is what I want to keep.

To keep it, the pad needs a form of its strokes that a `Bundle` can hold. I will record every point as a triple in a growable float array: a kind (0 starts a stroke, 1 draws to the point), then x and y. The activity saves a trimmed copy with `putFloatArray` and, in `onCreate`, hands it back to the pad when `savedInstanceState` carries one.

I considered saving the view state inside the pad through `View.onSaveInstanceState`. That only works when the view has an id, and this layout is built in code without ids, so the activity is the simpler owner of the bundle.

Raw pixels are not enough to store, because the pad's size follows its width. On a phone the portrait width might be 1000 px, giving a height of 500 at ratio 0.5. In landscape `onMeasure` probably limits the height and narrows the width to keep the ratio, so the pad ends up a different size. A point stored as (500, 250) would then sit in the wrong place, or even outside a smaller pad.

I therefore divide both x and y by the width at the moment of the touch. Dividing y by the width as well, not by the height, works because the height is always the width times `ratio`, so the aspect is kept. The example point becomes (0.5, 0.25). If the new pad is 1600 wide it is rebuilt at (800, 400), and if it is 600 wide at (300, 150). Today both cases give a blank pad.

Rebuilding needs the real width. When `onCreate` restores the points, the pad has not been laid out and `getWidth()` is 0, so every point would collapse to the origin. For that reason the path is rebuilt again in `onSizeChanged`, which also keeps the path consistent if the pad is ever resized while the activity lives. `record` guards the division with `Math.max(getWidth(), 1)`, although touches only arrive after layout. `clear()` resets the count along with swapping in a fresh `Path`, so a cleared pad saves an empty array and restores blank.

The `empty` flag has to survive as well, otherwise Save after rotation would deliver null for a real signature. I derive it rather than saving it separately. Today `empty` turns false exactly when a `lineTo` happens, so the restored pad is non-empty exactly when the array holds a kind-1 entry. A lone down with no move or up restores as empty, matching the current rule.

`setPoints` drops a trailing partial triple in case a bundle is malformed. It copies into an array of at least 96 floats, so doubling in `record` never starts from zero. `toBitmap` keeps drawing `path` at the current size, so a restored signature renders at the new pad dimensions. The scaling to `maxSize` is unaffected.

A Robolectric test should draw a stroke, recreate the activity, press Save and expect a non-null bitmap from the watcher. A second case should clear the pad before recreating and expect null on Save.

@@ -27,6 +27,8 @@
 import com.eldato.android.util.ViewStyles;
 import com.eldato.cnf.SignatureWatcher;
 
+import java.util.Arrays;
+
 /**
  * Lets the user sign on a pad and hands the signature to SignatureWatcher: a Bitmap on Save, null
  * on Cancel or back. Extras: SIGNATURE_SIZE_RATIO (Float, pad height / width), SIGNATURE_MAX_SIZE
@@ -73,6 +75,13 @@
 
         pad = new SignaturePad(this, ratio, lineColor != null ? lineColor : Color.BLACK,
                 backColor != null ? backColor : Color.WHITE);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, gets back the strokes drawn so far.
+            float[] saved = savedInstanceState.getFloatArray("SIGNATURE_POINTS");
+            if (saved != null) {
+                pad.setPoints(saved);
+            }
+        }
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,6 +112,12 @@
         layout.addView(pad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("SIGNATURE_POINTS", pad.getPoints());
     }
 
     @Override
@@ -148,6 +163,12 @@
          * clear() swaps in a fresh Path instead of clearing this one.
          */
         private Path path = new Path();
+        /**
+         * Every point of the path as a triple of kind (0 starts a stroke, 1 draws to the point), x
+         * and y, with x and y divided by the pad width so the path can be rebuilt at another size.
+         */
+        private float[] points = new float[96];
+        private int pointCount;
         /**
          * Set by any move or up event, so a single tap also makes the pad non-empty.
          */
@@ -171,8 +192,61 @@
 
         void clear() {
             path = new Path();
+            pointCount = 0;
             empty = true;
             invalidate();
+        }
+
+        float[] getPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
+
+        void setPoints(float[] saved) {
+            pointCount = saved.length - saved.length % 3;
+            points = Arrays.copyOf(saved, Math.max(pointCount, 96));
+            // Only a drawn segment makes the pad non-empty, as with touches.
+            empty = true;
+            for (int i = 0; i < pointCount; i += 3) {
+                if (points[i] != 0) {
+                    empty = false;
+                }
+            }
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path = new Path();
+            int width = getWidth();
+            for (int i = 0; i < pointCount; i += 3) {
+                if (points[i] == 0) {
+                    path.moveTo(points[i + 1] * width, points[i + 2] * width);
+                } else {
+                    path.lineTo(points[i + 1] * width, points[i + 2] * width);
+                }
+            }
+            invalidate();
+        }
+
+        private void record(int kind, float x, float y) {
+            float width = Math.max(getWidth(), 1);
+            if (pointCount + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = kind;
+            points[pointCount++] = x / width;
+            points[pointCount++] = y / width;
+            if (kind == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored points arrive before layout, so the path is rebuilt once the width is known.
+            rebuildPath();
         }
 
         @Override
@@ -204,20 +278,20 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    record(0, x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Adds the points batched since the last event, so fast strokes keep their
                     // shape rather than becoming straight chords.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        record(1, event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(x, y);
+                    record(1, x, y);
                     empty = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap leaves a dot.
-                    path.lineTo(x + 0.5f, y + 0.5f);
+                    record(1, x + 0.5f, y + 0.5f);
                     empty = false;
                     break;
                 default:
